The sleep timer sheet belongs to the full player: it is opened from the player's "more". It is drawn, though, whenever dialogOpen is set, whether or not the full player is showing. If the player closes or its media unloads while that flag is still set, the sheet floats over the bare shell. The shell also stays in full-screen mode, so the mini player and the bottom bar stay hidden with no player above them. The sheet and the hidden bars should follow the full player's visibility, as the lyrics already do.

Two things in the layer stack hang off dialogOpen. First, the shell gets `fullScreen`, which is simply the value of `this.dialogOpen`. Per the class comment, that hides the mini player and the bottom bar. Second, the sleep timer's ModalBottomSheet is composed under `if (((Boolean) this.dialogOpen.getValue()).booleanValue())`. Neither test looks at whether the full player is actually up. The full player's own visibility is `playerShown`, which is `sheetOpen` and a non-null `player.getMediaId()`.

The lyrics layer already accounts for this. Its test is `playerShown && lyricsOpen`, and the comment beside it says a lyricsOpen flag that is still true draws nothing while the player is hidden. The sleep timer sheet has no such guard, although it is just as much a child of the full player. It is the player's "more", and AnimatedVisibilityContent is the one handed dialogOpen to open it.

So the gap is real. Two states can change independently of dialogOpen: sheetOpen (back, or the player's own close) and the media id (playback cleared or the queue emptied). When either makes the player hidden while dialogOpen is still true, the sleep timer sheet keeps sitting over the shell. The shell is also rebuilt with `fullScreen` true, so the bars the user needs to navigate away are gone. The comment on closing the player mentions a dispose path that clears lyricsOpen. AnimatedVisibilityContent probably clears dialogOpen the same way, but only once its exit fade has finished. A media id going null does not necessarily go through that path at all. In any case, this layer should not depend on that timing.

Take sheetOpen false, a loaded media id and dialogOpen true. Today `fullScreen` is true, the shell hides its mini player and bottom bar, the full player is not composed, and the sleep timer sheet is drawn over the shell. With sheetOpen true, getMediaId null and dialogOpen true, the result is the same. After the change, both cases give `fullScreen` false and no sleep timer sheet. The shell shows its bars as it would with no dialog at all. With sheetOpen true, a media id and dialogOpen true, nothing changes: the shell is full-screen and the sheet is drawn.

The fix I want is to gate both uses on `playerShown`, exactly as the lyrics are gated. That needs `playerShown` before the shell is built, since `fullScreen` is passed into HomeContent's constructor. So I move the `player` local and the `playerShown` computation, with their comment about a set sheetOpen not being enough, up to where `fullScreen` is worked out. `fullScreen` becomes `playerShown && dialogOpen`, and the sheet's `if` gets the same `playerShown &&` in front. AnimatedVisibility and the lyrics test keep using the same `playerShown` local, so there is still exactly one definition of when the full player shows.

The code suggests another way: write false into dialogOpen whenever the player is found hidden. I do not want to do that in the middle of composition. Writing to a state the pass itself reads is a side effect during composition and would schedule another pass. It would also race the exit animation, during which AnimatedVisibilityContent is still composed and may still hold the same state. Gating is a pure read, matches the lyrics precedent, and leaves clearing the flag to whoever already owns it.

One consequence needs stating honestly. If dialogOpen really is left true while the player is hidden, the sheet comes back when the player reopens, just as the lyrics would. That is the same trade-off the file already accepts for lyricsOpen, and I note it in the field comment so nobody mistakes the gate for a reset.

On recomposition, the short-circuit means that while the player is hidden dialogOpen is not read at all, so this pass no longer subscribes to it. That is correct: with the player hidden its value changes nothing here. Whenever sheetOpen or the media id flips to shown, this scope is already subscribed to them, so it reruns, reads dialogOpen and picks up its current value. Moving the sheetOpen and getMediaId reads ahead of the CompositionLocalProvider call changes nothing about which scope holds those reads. It is the same invoke either way.

During the full player's fade-out, `playerShown` is already false while its content is still composed. The sleep timer sheet therefore goes away at the start of the exit rather than at its end, and the shell's bars come back as the player fades. That is the behaviour I want: the sheet should not outlive the player it belongs to.

The together sheet is deliberately untouched. It belongs to the Feed, is opened through LocalTogetherSheet from screens inside the shell, and has nothing to do with the full player. I adjust its comment so "set up the same way as the sleep timer sheet" does not now imply it shares the player gate. closeMore keeps wrapping dialogOpen exactly as before, and AnimatedVisibilityContent still receives dialogOpen, so the "more" button's path for opening the sheet is unchanged.

Comments that become false get mended. The class comment now says the sheet hides the bars only while the full player shows. The comment on reading dialogOpen describes the new combined read. The sheet's own comment now says it exists only while dialogOpen holds and the player shows. The lyrics comment points out that the sleep timer sheet follows the same rule. The dialogOpen field comment records that a value left set while the player is hidden has no effect here.

A test should pin the four combinations. Player hidden by sheetOpen false with dialogOpen true: no sleep timer sheet, and HomeContent built with fullScreen false. Player hidden by a null media id with dialogOpen true: the same. Player shown with dialogOpen true: sheet present and fullScreen true. Player shown with dialogOpen false: no sheet and fullScreen false. A fifth case would flip sheetOpen from false to true with dialogOpen still true and check that the sheet and fullScreen both appear on the next pass.

@@ -48,8 +48,9 @@
  * Content of the main screen's SharedTransitionLayout: the app shell (top bar, screens, mini
  * player and bottom bar) that HomeContent draws, the full player over it (AnimatedVisibilityContent),
  * the player's sleep timer sheet and the together sheet (ModalSheetContent) that the Feed opens.
- * The sleep timer's sheet (dialogOpen) hides the mini player and the bottom bar; the lyrics in full
- * (lyricsOpen) stand over the full player.
+ * The sleep timer's sheet (dialogOpen) belongs to the full player: it is drawn, and hides the mini
+ * player and the bottom bar, only while the full player shows; the lyrics in full (lyricsOpen)
+ * stand over the full player under the same rule.
  */
 public final class ShellContent implements Function3 {
     /**
@@ -98,7 +99,9 @@
     public final TogetherSession together;
     /**
      * closeMore wraps this state and is remembered on the first pass with no key, so dialogOpen
-     * must stay the same state object for the shell's lifetime.
+     * must stay the same state object for the shell's lifetime. It counts only while the full
+     * player shows: a value left set while the player is hidden neither draws the sleep timer
+     * sheet nor hides the shell's bars, and takes effect again once the player shows.
      */
     public final MutableState dialogOpen;
     /**
@@ -215,9 +218,15 @@
         }
         Function0 closeLyrics = (Function0) closeLyricsValue;
         composer.endReplaceGroup();
-        // Reading dialogOpen here ties this pass to it, so opening or closing the sleep timer
-        // sheet rebuilds the shell with the new fullScreen value.
-        boolean fullScreen = ((Boolean) this.dialogOpen.getValue()).booleanValue();
+        PlaybackState player = this.player;
+        // A set sheetOpen is not enough on its own: with no media loaded, getMediaId is null and
+        // the full player stays hidden, and so do the lyrics and the sleep timer sheet below.
+        // Worked out before the shell so its fullScreen value follows the same rule.
+        boolean playerShown = ((Boolean) this.sheetOpen.getValue()).booleanValue() && player.getMediaId() != null;
+        // While the full player shows, reading dialogOpen here ties this pass to it, so opening or
+        // closing the sleep timer sheet rebuilds the shell with the new fullScreen value. While the
+        // player is hidden the shell keeps its bars whatever dialogOpen holds.
+        boolean fullScreen = playerShown && ((Boolean) this.dialogOpen.getValue()).booleanValue();
         // A new HomeContent is built on every pass; rememberComposableLambda keeps one lambda for
         // this key and takes the new instance, so the shell always draws with the current
         // captures.
@@ -232,11 +241,7 @@
                 (Function2) ComposableLambdaKt.rememberComposableLambda(-1541231554, true, shell, composer, 54), composer, 56);
         // The full player over the shell while sheetOpen holds (the mini player's tap sets it): its content
         // copies "fully shown" into controlsVisible, reads lyricsOpen, closes through sheetOpen and opens
-        // the sleep timer through dialogOpen.
-        PlaybackState player = this.player;
-        // A set sheetOpen is not enough on its own: with no media loaded, getMediaId is null and
-        // the full player stays hidden, and so do the lyrics below.
-        boolean playerShown = ((Boolean) this.sheetOpen.getValue()).booleanValue() && player.getMediaId() != null;
+        // the sleep timer through dialogOpen. It uses the playerShown worked out above the shell.
         // Durations are cast to whole milliseconds after scaling: scale 0.5 gives 125 ms in and 75
         // ms out, and scale 0 makes both fades instant.
         EnterTransition playerEnter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween((int) (250 * this.scale), 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
@@ -252,7 +257,7 @@
         // first commit's loader fills them; their close clears the flag, as closing the player does (DisposeResult 5).
         if (playerShown && ((Boolean) lyricsOpen.getValue()).booleanValue()) {
             // Because playerShown is part of the test, a lyricsOpen flag that is still true draws
-            // nothing while the player is hidden.
+            // nothing while the player is hidden; the sleep timer sheet below follows the same rule.
             PlayerComposables.showLyrics(player, this.tracksById, this.api, closeLyrics, composer, 0);
         }
         composer.endReplaceGroup();
@@ -262,9 +267,11 @@
         // Both sheets use the palette's sheetBackground.
         long background = AppColors.palette().sheetBackground;
         composer.startReplaceGroup(-1541228322);
-        // The player's "more" (dialogOpen): the sleep timer's sheet; a choice closes it.
-        if (((Boolean) this.dialogOpen.getValue()).booleanValue()) {
-            // The sheet exists only while dialogOpen holds. Passing true to
+        // The player's "more" (dialogOpen): the sleep timer's sheet; a choice closes it. It is
+        // part of the full player, so it is drawn only while the player shows.
+        if (playerShown && ((Boolean) this.dialogOpen.getValue()).booleanValue()) {
+            // The sheet exists only while dialogOpen holds and the full player shows, so a flag
+            // left set after the player closes or its media unloads draws nothing. Passing true to
             // rememberModalBottomSheetState skips the half-expanded stop, so the sheet opens
             // fully; closeMore goes both to the sheet and to its ComposableLambda body.
             BottomSheets.ModalBottomSheet(closeMore, null, ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2), 0.0F, null, background, 0L, 0.0F, 0L, null,
@@ -276,7 +283,8 @@
         // The together sheet: sign-in (onReset opens the account's tab), start, join or leave a session.
         if (((Boolean) togetherOpen.getValue()).booleanValue()) {
             // Set up the same way as the sleep timer sheet but driven by the local togetherOpen
-            // flag; ModalSheetContent gets session, onReset, together, api and closeTogether, with
+            // flag alone, since it belongs to the shell's screens and not to the full player;
+            // ModalSheetContent gets session, onReset, together, api and closeTogether, with
             // null as its fourth argument.
             BottomSheets.ModalBottomSheet(closeTogether, null, ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2), 0.0F, null, background, 0L, 0.0F, 0L, null,
                     (Function2) SheetSingletons.windowInsets, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1541223474, true,
